The order screen's free-shipping path is only lightly covered. The delivery order flow is checked with a cart under the 30€ free-shipping limit, so shipping is always added. Nothing checks that a discounted cart over the limit shows free shipping, is charged without shipping, and is sent with that same total. Add a case covering this.

The order helper builds a cart of cartSize Margaritas plus one item from the second category. Its comment documents only cartSize 2, which comes to 2 × 9.90 + 5.50 = 25.30€. That is under the 30€ free-shipping limit the shop advertises. As far as I can tell, the delivery checks that go through payment and the orders endpoint only ever use that size. So they confirm that shipping is added but never that it is left out. The free-shipping label is probably checked elsewhere only for a cart filled directly with discount 0. That leaves the combination a real customer hits most, a discounted cart over the limit, without a check on the screen, the card charge or the sent order.

I want one new test that runs the full path with order(4). The subtotal is 4 × 9.90 + 5.50 = 45.10€. The 10% discount is 4.51€, and the total without shipping is 45.10 − 4.51 = 40.59€. Today nothing asserts these figures. With the new test, the totals row must read "Total (Envío Gratis)", "40.59€", "Descuento 10%", "4.51€". The payment request amount must be "4059" cents. If shipping were wrongly added, the charge would be 4309 and the label would mention the 2.5€ instead. The limit is 30€ and both 45.10 and 40.59 lie above it, so the case passes whether the limit is applied before or after the discount. I deliberately keep it out of that unsettled question.

I reuse the existing helpers instead of writing a new flow: order, filledOrder, unpaid, the onActivityResult call with status "Succeeded", and the wait for msg_order_success. That way the case follows exactly the same steps as the paid-order test, and only the cart size differs. I also considered extending the existing paid-order test with a second purchase. But that test ends by emptying the cart and returning home, and reopening the shop there would tangle two scenarios. A separate test reads more clearly. On the order screen, before payment, I check the badge reads "5", four Margaritas plus one other unit, so the cart is known to be right before the money figures.

For the sent order I compare price, type and method: "40.59€", "enviar", "tarjeta". Price is the field that would show a shipping mistake. Type confirms the order is still a delivery even though shipping is free. The other fields are already checked by the existing paid test. Repeating them would add no coverage.

The only other place to touch is the order helper's comment. It should say that cartSize 2 stays under the free-shipping limit and cartSize 4 (45.10€) goes over it, so a reader knows which size to use. No helper changes its behaviour, and no existing assertion is loosened.

@@ -111,7 +111,8 @@
 
     /**
      * Adds cartSize units of the first product in category 0 and one of the first in category 1;
-     * with cartSize 2 that is 2 × 9.90 + 5.50 = 25.30€ before discount and shipping.
+     * with cartSize 2 that is 2 × 9.90 + 5.50 = 25.30€ before discount and shipping, under the 30€
+     * free-shipping limit, and with cartSize 4 it is 4 × 9.90 + 5.50 = 45.10€, over it.
      */
     private View order(int cartSize) {
         RecyclerView shop = shop();
@@ -347,6 +348,28 @@
     }
 
     @Test
+    public void orderOverTheFreeShippingLimitIsChargedAndSentWithoutShipping() {
+        View order = order(4);
+        // Four Margaritas and one dessert: five units.
+        assertEquals("5", badge());
+        // Subtotal 45.10, 10% discount 4.51, total 45.10 − 4.51 = 40.59 with no 2.5 shipping added.
+        assertEquals(Arrays.asList("Total (Envío Gratis)", "40.59€", "Descuento 10%", "4.51€"), totals(order));
+        filledOrder(order, KnownAddresses.INSIDE);
+        unpaid(order);
+        // The payment request carries the free-shipping total in cents: 40.59€ becomes 4059.
+        assertEquals("4059", server.submissions("stripe/client").get(0).get("amount"));
+
+        activity.getSupportFragmentManager().findFragmentByTag("order").onActivityResult(50000, Activity.RESULT_OK,
+                new Intent().putExtra("status", "Succeeded"));
+
+        await("the order's answer", () -> activity.getString(R.string.msg_order_success).equals(latestToast()));
+        Map<String, String> sent = server.submissions("orders").get(0);
+        // The order goes out with the total the screen showed, and still as a delivery paid by card.
+        assertEquals(Arrays.asList("40.59€", "enviar", "tarjeta"),
+                Arrays.asList(sent.get("price"), sent.get("type"), sent.get("method")));
+    }
+
+    @Test
     public void refusedOrderAfterThePaymentKeepsTheCart() throws Exception {
         View order = filledOrder(order(2), KnownAddresses.INSIDE);
         unpaid(order);
